Prompt templates can only be assembled from the text stored in their components. Callers that need to drop runtime material (the code around the cursor, retrieved snippets, the user's instruction) into a slot named in the construction sequence have no supported way to do it. Today they would have to edit the component objects before rendering, which changes the shared template. Callers should be able to supply values keyed by component name that take precedence over the stored content for one render, or leave a slot out. The existing no-argument rendering must give exactly what it gives today.

Today, toTemplateStr reads the construction parameters, walks the sequence of component names, and looks each name up with findComponent. Each match contributes its content to a StringJoiner built with the configured separator. Names with no matching component are skipped silently. A missing construction method or missing parameters yields an empty string. Everything the prompt can contain therefore comes from the template as it was deserialized. No rendering path takes anything from the caller.

That is a real gap for a class whose job is building code-generation prompts. The static parts, such as instructions and framing, belong in the template. The interesting parts change per request. A template can already name a slot like "context" in its sequence, but the only way to fill it is to mutate the TemplateComponent objects before rendering. Templates are probably loaded once and reused across requests, so mutating shared components is unsafe and easy to get wrong. A render-time input is the natural fix.

I will add an overload that takes a Map<String, String> keyed by component name. The rule while walking the sequence is this. If the map contains the name, the supplied value is used instead of the stored component's content. That holds even when the template has no component of that name, because a template author may list a slot purely as a placeholder for runtime content. If the map maps the name to null, the entry is left out entirely, which gives callers a way to switch off an optional section for one request. If the map does not contain the name, the current lookup runs unchanged.

I considered substituting placeholders inside component content, for example replacing a token within a string. The file has no placeholder convention anywhere, though, and inventing one would raise escaping questions that the stored templates never had to answer. The sequence already works as a list of named slots, so keying overrides by the same names fits the existing model with no new syntax.

I also considered letting callers pass replacement TemplateComponent objects. That would force them to build objects whose only meaningful field is the content, and a plain string map is simpler to call. Keying by name also means the rule that findComponent's first match wins stays irrelevant for overridden names. Only non-overridden names go through that scan.

The no-argument toTemplateStr stays and delegates with Collections.emptyMap(). With an empty map, containsKey is false for every name, so every entry goes down the existing findComponent path. That path still calls builder.add(templateComponent.content) exactly as before. One subtlety matters here. StringJoiner.add with a null content appends the text "null", and I do not want to change that for existing callers. So I keep the original ifPresent line for the fallback branch rather than routing it through an Optional.map, which would silently turn a null content into a skipped entry. The "skip on null" behavior applies only to values the caller explicitly supplies as null.

A null map passed to the overload is treated as empty, so a caller holding an optional map does not have to check it first. The early returns for a missing construction method or missing parameters still run before any lookup. A template without a construction method therefore renders as an empty string even when values are supplied. I will state that in the Javadoc so nobody expects the map alone to produce output.

Here is an example. Take sequence [a, b, a], separator "\n", and only component a with content "x". Under the present lines, and under the new no-argument call, the result is "x\nx", because b is skipped. Calling the overload with {b=y} gives "x\ny\nx": b now resolves from the map even though no component named b exists. Calling it with {a=z} gives "z\nz", since the override applies to every occurrence of a in the sequence. Calling it with a map holding a → null gives an empty string: both a entries drop out and b still has nothing to resolve.

There are some edge cases. A supplied empty string is a value, not an omission. It is added, and the joiner places separators around it, so [a, b] with {b=""} and separator "\n" gives "x\n". I think that is correct, because the caller asked for an empty slot, not for no slot, and null exists for the other meaning. Map keys are matched with the map's own containsKey, so a HashMap behaves as expected. Sequence names probably come from JSON and are non-null, so immutable maps that reject null lookups should not be a concern.

Beyond the method itself, a few other places change. The class header comment says toTemplateStr joins the matching components' content. That is now only the default case, so I extend it to mention the overload. The inline comment in the loop says unmatched names are skipped silently, which needs narrowing: they are skipped only when no value is supplied either. I extend its example to show the override. The imports need Collections and Map. getJsonStr, the getters, toString and the Gson field mappings are untouched. The supplied values are never stored on the object, so serialization output and the stored template format cannot change.

Tests should pin down several things. The no-argument call must still produce "x\nx" for the example above. The overload must fill a sequence name that has no stored component, override a stored one at every position, and omit a name mapped to null. A null map must behave like the no-argument call. An empty-string value must still produce its separators. A stored component with null content must still render as "null" through both entry points when it is not overridden. A template with no construction method must return an empty string even when values are given.

The change stays on the file's own job of assembling a prompt from named parts. It gives callers a clean per-request input without touching the shared template objects, and existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped prompt template made of named text components plus a construction method whose
  * parameters hold a name sequence and a separator. toTemplateStr looks up each name in the
- * sequence and joins the matching components' content. getJsonStr serializes the whole object back
+ * sequence and joins the matching components' content; an overload also accepts per-render values
+ * keyed by component name that take precedence over, or suppress, the stored content without
+ * modifying the template. getJsonStr serializes the whole object back
  * to JSON. toString yields only the scenario id.
  */
 package com.huawei.codemate.codecore.preprocessing.prompt;
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.StringJoiner;
@@ -85,6 +89,24 @@
      * @return 模板组件的组装完整提示词字符串
      */
     public String toTemplateStr() {
+        return toTemplateStr(Collections.emptyMap());
+    }
+
+    /**
+     * 获取模板组件的内容字符串，按构造方法中指定的顺序拼接，
+     * 允许调用方在本次拼接时为指定组件提供内容
+     *
+     * <p>A sequence name present in componentValues uses the supplied value instead of the stored
+     * component's content, even when the template has no component of that name. A name mapped to
+     * null is left out of the result. Names absent from the map fall back to the stored components.
+     * The template itself is never modified. Without a construction method or parameters the result
+     * is still an empty string.
+     *
+     * @param componentValues contents keyed by component name for this render; null is treated as empty
+     * @return 模板组件的组装完整提示词字符串
+     */
+    public String toTemplateStr(Map<String, String> componentValues) {
+        Map<String, String> values = componentValues == null ? Collections.emptyMap() : componentValues;
         // A missing construction method or missing parameters yields an empty prompt rather than
         // an error.
         if (this.constructionMethod == null) {
@@ -99,8 +121,17 @@
         // Components are appended in sequence order and a name listed twice is appended twice; the
         // separator goes between them (none when it is unset).
         for (String compName : seq) {
-            // Names with no matching component are skipped silently. For example, sequence [a, b,
-            // a] with separator "\n" and only component a = "x" gives "x\nx".
+            // A supplied value wins over the stored component; a supplied null drops the entry.
+            if (values.containsKey(compName)) {
+                String value = values.get(compName);
+                if (value != null) {
+                    builder.add(value);
+                }
+                continue;
+            }
+            // Names with no supplied value and no matching component are skipped silently. For
+            // example, sequence [a, b, a] with separator "\n" and only component a = "x" gives
+            // "x\nx"; with values {b=y} the same template gives "x\ny\nx".
             findComponent(compName)
                     .ifPresent(templateComponent -> builder.add(templateComponent.content));
         }
